The name field in the registration dialog only takes effect through the Set button. Pressing the keyboard's done or enter key does nothing useful. Submitting from the keyboard should behave exactly like tapping Set, with the same trimming and the same empty-name toast.

Today `onCreate` wires click listeners onto `buttonSet`, `buttonLogin` and `buttonSkip`, and nothing onto `etUsername` beyond reading its text. The whole rule for setting a name sits in the Set listener. It trims the text, shows the "Please enter valid user name" toast when the result is empty, and otherwise calls `listener.onSetClick` with the trimmed value. A user who types a name and confirms it on the keyboard gets whatever the layout's defaults do, and that is not a submission. They have to close the keyboard or reach for Set.

I want an editor action listener on `etUsername` that hands off to `buttonSet.performClick()`. I could copy the trim-and-check logic into the new listener, or pull it into a private method. Calling `performClick` keeps one path, so the toast text and the trimming cannot drift apart. It also leaves the existing anonymous listener untouched. I also ask for `EditorInfo.IME_ACTION_DONE` explicitly, so soft keyboards show a done key instead of relying on the layout. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the action key may not appear at all, and the enter fallback below is what covers it.

Hardware keyboards report enter as an editor action with a `KeyEvent` and not as IME_ACTION_DONE, and the event can be null for soft keyboards. So I check for null, and I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so that one press does not submit twice. Every other action returns false and keeps its default behaviour. Login and Skip stay as they are, and the constructor and listener interface do not change, so the host activity and the dialog tests still build and behave the same. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, typing "  bob " and pressing done today does not call the listener. With the change, `onSetClick("bob")` is called, the same as tapping Set. Typing only spaces and pressing done today does nothing. Now it shows the toast and the dialog stays open. A test should trigger `onEditorAction` with IME_ACTION_DONE and assert both of these outcomes.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,20 @@
         buttonLogin = findViewById(R.id.login);
         buttonSkip = findViewById(R.id.skip);
 
+        // Submitting from the keyboard behaves exactly like tapping Set, including the empty-name toast.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonSet.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
